The action-bar popup reads the screen size only once, when it is built. If the device rotates afterwards, the next time the popup opens, the content is measured against the old screen width. The arrow is also placed from that old width, so it no longer points at the anchor and can even get a negative margin. Moving an already open popup has a similar gap: the popup follows the anchor, but the arrow stays where it was. The popup should use the current screen size whenever it is shown or moved. Its arrow should stay centred under the anchor in both cases.

Right now the constructor asks the WindowManager for the display width and height once and stores them in two final fields. Everything that depends on the screen afterwards uses those stored values. showArrow sets the arrow's right margin to mScreenWidth minus the anchor's centre minus half the arrow width. update measures the content with getScreenWidth() as an exact width. ActionBarMoreMenu also measures its content in onMeasureAndLayout with getScreenWidth() EXACTLY. So the popup carries its construction-time screen size for its whole life, and a rotation after that makes all of these wrong.

Take a screen 480 wide when the popup is built. After a rotation the screen is 800 wide, the overflow anchor's centre sits at x 760, and the arrow is 20 wide. Today showArrow computes 480 - 760 - 10 = -290, a negative margin that pushes the arrow off the popup. With the size read again before showing, the same case gives 800 - 760 - 10 = 30, the same 30 the class comment works out for an unrotated 480 screen with the anchor at 440. The subclass's measurement changes in the same way: it is measured 800 wide instead of 480.

The fix is to stop treating the screen size as constant. The two fields become non-final. The constructor keeps the WindowManager in a field instead of a local, and a private helper reads the display width and height into the fields. The constructor calls that helper, so getScreenWidth and getScreenHeight return exactly what they return today until the size really changes. Those protected getters keep their names and signatures, and the subclass goes on calling them unchanged.

show calls the helper before it does anything else with the anchor. That ordering matters. onMeasureAndLayout runs inside show and reads getScreenWidth, and showArrow runs right after it, so both see the fresh value. update calls it too, but only inside the isShowing branch, before the content is measured. When the popup is not showing, update still only sets animation style 0, as before.

I considered listening for configuration changes instead, but a PopupWindow has no such callback of its own. Wiring one up would need the owning activity's cooperation. Reading the display on demand costs two cheap calls per show or move. It also covers every path that lays out the popup, so I prefer it.

The second half of the gap is that update moves the popup but never realigns the arrow. It now calls showArrow after measuring the content. The measured arrow width is then current, and the margin follows the anchor rectangle that update has just recomputed. There is one subtlety. In show, the margin is written before showAtLocation, so the first layout picks it up. In update, the content is already attached, and changing the rightMargin field of the existing layout params does not trigger a new layout. showArrow therefore asks the arrow view to lay out again after setting the margin. In show that extra request is harmless, because the view is not yet attached and gets laid out when it is shown anyway.

Some things stay as they are. The window size passed to the inner update call remains -1, -1, so the popup keeps its current window size. Only the content measurement, the arrow and the y position follow the new state. The y position is still the arrow offset plus the anchor's bottom. show still throws the same IllegalStateException messages when the content view is missing or setWidgetSpecs was not called. The transparent background and the pop-down animation style are unchanged.

Two comments become false and need mending. The class comment says the screen size is read once in the constructor, and it describes update as only moving the popup. The comments on the fields and on showArrow also need to say that the size is re-read and that the arrow asks for a new layout. The update comment should mention that the arrow is realigned as well.

Edge cases: if the screen size has not changed, the helper writes the same values back, and behaviour is identical to today's. If update is called while the popup is hidden, nothing is read and nothing moves. getDefaultDisplay().getWidth() and getHeight() are the same calls the constructor already makes, so the new code adds no new API level requirement.

A test should build the popup with one display size and then change the reported size. After show, it should check that the arrow's right margin equals the new width minus the anchor centre minus half the arrow width, for example 30 in the 800-wide case above. It should also check that the content was measured at the new width. A second case should show the popup, move the anchor, call update, and check that the arrow margin follows the new anchor centre. A third should check that update on a hidden popup leaves the margin untouched and only changes the animation style.

@@ -18,10 +18,10 @@
 
 /**
  * Base PopupWindow for action-bar popups. It keeps a list of actions with a dirty flag, the screen
- * size read once in the constructor, and the anchor's screen rectangle. show rebuilds the rows
+ * size read again on every show and update, and the anchor's screen rectangle. show rebuilds the rows
  * through the subclass when the list has changed, and requires the subclass's onMeasureAndLayout
  * to call setWidgetSpecs. It then aligns the arrow and opens at the top-right at the chosen y.
- * update moves a popup that is already showing, without animation.
+ * update moves a popup that is already showing, without animation, and realigns its arrow.
  */
 public abstract class ActionBarWidget extends PopupWindow {
 
@@ -41,8 +41,13 @@
 	private final int[] anchorLocation = new int[2];
 	private final Rect mRect = new Rect();
 
-	private final int mScreenWidth;
-	private final int mScreenHeight;
+	private final WindowManager mWindowManager;
+	/**
+	 * Current screen size, read again on every show and update so that the popup follows
+	 * orientation changes.
+	 */
+	private int mScreenWidth;
+	private int mScreenHeight;
 
 	/**
 	 * Set when the action list changes; show rebuilds the rows while it is true.
@@ -70,10 +75,18 @@
 		setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
 		setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 
-		final WindowManager manager = (WindowManager) mContext
+		mWindowManager = (WindowManager) mContext
 				.getSystemService(Context.WINDOW_SERVICE);
-		mScreenWidth = manager.getDefaultDisplay().getWidth();
-		mScreenHeight = manager.getDefaultDisplay().getHeight();
+		refreshScreenSize();
+	}
+
+	/**
+	 * Reads the display size again. It can change after the popup is built, for example when the
+	 * device rotates, and both the arrow position and the subclass measurement depend on it.
+	 */
+	private void refreshScreenSize() {
+		mScreenWidth = mWindowManager.getDefaultDisplay().getWidth();
+		mScreenHeight = mWindowManager.getDefaultDisplay().getHeight();
 	}
 
 	private void initializeDefault() {
@@ -91,10 +104,12 @@
 	private void showArrow() {
 		// Sets the arrow's right margin so the arrow's centre sits under the anchor's centre: a
 		// screen 480 wide, an anchor centre x of 440 and an arrow 20 wide give 480 - 440 - 10 =
-		// 30. The content must hold that arrow with margin layout params, already measured.
+		// 30. The content must hold that arrow with margin layout params, already measured. The
+		// arrow is asked to lay out again so the margin also applies to a popup already showing.
 		View v = getContentView().findViewById(R.id.gdi_arrow_up);
 		((ViewGroup.MarginLayoutParams) v.getLayoutParams()).rightMargin = mScreenWidth
 				- mRect.centerX() - v.getMeasuredWidth() / 2;
+		v.requestLayout();
 	}
 
 	/**
@@ -237,6 +252,9 @@
 			throw new IllegalStateException(
 					"You need to set the content view using the setContentView method");
 		}
+		// The screen may have rotated since the last show; the layout step and the arrow need the
+		// current size.
+		refreshScreenSize();
 		// A transparent background, reset on each show.
 		setBackgroundDrawable(new ColorDrawable(0));
 		anchor.getLocationOnScreen(anchorLocation);
@@ -265,6 +283,7 @@
 		// Style 0 turns off the pop-down animation; it is set even when the popup is not showing.
 		setAnimationStyle(0);
 		if (isShowing()) {
+			refreshScreenSize();
 			anchor.getLocationOnScreen(anchorLocation);
 			mRect.set(anchorLocation[0], anchorLocation[1], anchorLocation[0]
 					+ anchor.getWidth(), anchorLocation[1] + anchor.getHeight());
@@ -273,6 +292,8 @@
 							View.MeasureSpec.makeMeasureSpec(getScreenWidth(),
 									View.MeasureSpec.EXACTLY),
 							ViewGroup.LayoutParams.WRAP_CONTENT);
+			// Keep the arrow under the anchor's centre at its new position.
+			showArrow();
 			// Width and height of -1 keep the current size, and y follows the same arrow offset
 			// plus anchor bottom rule as ActionBarMoreMenu.
 			update(0, getArrowOffsetY() + mRect.bottom, -1, -1);
